When the phase-4 boss is beyond its visibility range, the only sign of it is the occasional black silhouette flicker. If the boss is converting a tool at that moment, the orbiting tool is not drawn in those flickers, so a distant player gets no hint that a conversion is under way until they come within 17 blocks. The flicker should show the tool's orbit too. It should be drawn dark, jitter the same way the silhouette does, and appear only in the frames where the silhouette appears. The close-range drawing of the boss and its tool should look exactly as it does now.

Today `method_4054` has two paths, chosen by the entity's `isRender` flag. When the flag is off, a random roll whose chance rises over a 230-tick age cycle calls `renderGlitchSilhouette` and then returns. When the flag is on, the parent renderer draws the model. Then, if `hasConversionTool()` is true and the main-hand stack is not empty, the stack is drawn on an orbit around the body's vertical axis. That tool code sits only on the visible path, after the early `return` of the hidden path. So a flicker can never show the tool, however long the conversion runs.

The simplest way to reuse that drawing is to move the whole `if (livingEntity.hasConversionTool())` block into its own private method. I keep the block as it is, with the parameter still named `livingEntity`, so the body moves over untouched and keeps its indentation. The block's `return` on an empty stack now leaves the helper instead of `method_4054`. Since the block was already the last thing in `method_4054`, this behaves the same. The comment about owing no pop is still true, because the return still comes before the push.

The helper takes the packed light and a jitter amount as parameters. The visible path passes its own `light` and a jitter of 0, which skips the random translate entirely. That gives the same matrix sequence and the same item call as before. The hidden path calls the helper right after `renderGlitchSilhouette`, inside the same random branch, so the tool only appears in frames that show the silhouette. It passes a light of 0, the darkest packed light value, so the tool reads as a shadow next to the black body.

I considered calling the tool drawing from inside `renderGlitchSilhouette`, after its own jitter translate. I decided against it. That method rotates by `180 - bodyYaw` and scales by (-1, -1, 1) to set up the model space, and the tool orbit is built from entity space with `-bodyYaw`. Mixing the two would mean undoing one of those transforms. Calling the helper separately, with its own push and pop, keeps both frames clean.

To keep the flicker consistent, the tool's jitter should match the silhouette's. Today that value exists only as the local `float jitter = 0.05f` in `renderGlitchSilhouette`. I lift it into a class constant, so both the silhouette and the hidden-path tool call read the same number and cannot drift apart. The local variable stays and takes its value from the constant, so the silhouette's offsets are unchanged: each axis still shifts within [-0.025, 0.025). In the helper, the jitter translate goes directly after the push and before the body-yaw rotation. The offset therefore moves the whole orbit in world space, as the silhouette's offset moves the whole body.

Here is an example. Take a hidden boss at age 115 that has a conversion tool and a non-empty main hand. Today a frame has about a 0.05 * 0.5^1.5 ≈ 0.0177 chance of showing the black body and nothing else. Under the new code, that same frame also shows the tool, 3.75 blocks out and 3 up. It is rotated by `(getToolConversionTimer() + getToolCancelTimer()) * 2 % 360`, drawn at light 0, and shifted by up to 0.025 on each axis. The other frames still show nothing. For a visible boss within 17 blocks, the output is identical before and after, because the jitter is 0 and the light is the caller's. If the boss has no tool, or the stack is empty, the flicker draws only the body, as it does now.

The header comment says that the hidden path "only sometimes draws a jittered black silhouette". That now needs to mention the dark tool, so I update it. A test or a manual check should confirm a few things. A hidden boss mid-conversion should flicker with both body and tool. A hidden boss without a tool should flicker with the body alone. The visible orbit should look exactly as before. The jitter constant should still give the silhouette the same ±0.025 range.

@@ -1,9 +1,11 @@
 /*
  * Draws the phase-4 boss the same way as phase 3, with a fixed texture and different constants.
  * Within 17 blocks the entity's isRender flag turns on, and beyond 21 it turns off. While the flag
- * is off, method_4054 only sometimes draws a jittered black silhouette. While it is on, the parent
- * renderer draws the model, and if a conversion tool is reported, the main-hand stack is drawn
- * orbiting the body. renderGlitchSilhouette poses and draws the model itself on its own matrix
+ * is off, method_4054 only sometimes draws a jittered black silhouette, and in those same frames a
+ * reported conversion tool is drawn on its orbit at the darkest light with the same jitter. While
+ * it is on, the parent renderer draws the model, and if a conversion tool is reported, the
+ * main-hand stack is drawn orbiting the body. renderGlitchSilhouette poses and draws the model
+ * itself on its own matrix
  * push and pop.
  */
 package almera.dirtcult.entity.client.DirtGodPhase4;
@@ -26,6 +28,9 @@
 
 public class DirtGodPhase4Renderer extends class_927<DirtGodPhase4Entity,
 		DirtGodPhase4Model<DirtGodPhase4Entity>> {
+	// Random offset range shared by the glitch silhouette and the tool drawn with it.
+	private static final float GLITCH_JITTER = 0.05f;
+
 	public DirtGodPhase4Renderer(class_5617.class_5618 context) {
 		super(context, new DirtGodPhase4Model<>(context.method_32167(DirtGodPhase4Model.DIRT_GOD_PHASE4)), 0.75f);
 	}
@@ -60,6 +65,8 @@
 			// frame.
 			if (Math.random() < 0.05 * Math.pow((livingEntity.field_6012 % 230) / 230.0, 1.5)) {
 				renderGlitchSilhouette(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
+				// The tool flickers with the silhouette, at the darkest packed light (0) and the same jitter.
+				renderConversionTool(livingEntity, tickDelta, matrixStack, vertexConsumerProvider, 0, GLITCH_JITTER);
 			}
 			return;
 		}
@@ -67,12 +74,26 @@
 		super.method_4054(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
 
 		// 変質ツール描画
+		renderConversionTool(livingEntity, tickDelta, matrixStack, vertexConsumerProvider, light, 0f);
+	}
+
+	private void renderConversionTool(DirtGodPhase4Entity livingEntity, float tickDelta, class_4587 matrixStack,
+									  class_4597 vertexConsumerProvider, int light, float jitter) {
 		if (livingEntity.hasConversionTool()) {
 			class_1799 stack = livingEntity.method_6047();
 			// An empty stack ends the method before any push, so no pop is owed.
 			if (stack.method_7960()) return;
 
 			matrixStack.method_22903();
+
+			// A positive jitter shifts the whole orbit randomly within [-jitter / 2, jitter / 2) per axis.
+			if (jitter > 0f) {
+				matrixStack.method_22904(
+						(Math.random() - 0.5) * jitter,
+						(Math.random() - 0.5) * jitter,
+						(Math.random() - 0.5) * jitter
+				);
+			}
 
 			float bodyYaw = class_3532.method_16439(tickDelta, livingEntity.field_6220, livingEntity.field_6283);
 			matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-bodyYaw));
@@ -111,7 +132,7 @@
 		// 位置をランダムに微小にずらす
 		float bodyYaw = class_3532.method_16439(tickDelta, entity.field_6220, entity.field_6283);
 		// Shifts each axis randomly within [-0.025, 0.025) before the model transforms.
-		float jitter = 0.05f;
+		float jitter = GLITCH_JITTER;
 		matrixStack.method_22904(
 				(Math.random() - 0.5) * jitter,
 				(Math.random() - 0.5) * jitter,
